On the confirmation screen, the system bars can stay visible for up to two seconds after a dialog or the notification shade closes, and quick bar toggles each schedule a separate return to fullscreen. Fullscreen should return as soon as the window is active again, with at most one restore waiting.

Today the only thing that brings fullscreen back while the screen stays resumed is the visibility listener. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a new anonymous `Runnable` with a 2000 ms delay. Since each one is a fresh object with no reference kept, nothing can withdraw or replace it. Meanwhile `onWindowFocusChanged` only calls super, so the moment the user comes back to this window passes without any effect on the bars.

I want focus gain to restore fullscreen at once, and that only makes sense if the delayed restore can be dropped at the same time. So I keep one `Runnable` in a field and use that same instance for posting and for `removeCallbacks`. A boolean marking a restore as pending would also stop the pile-up, but it would need resetting in several places and could not withdraw the queued call. I leave the delay itself alone: when the user reveals the bars without leaving the window, they still get the short time to look at them. In the focus callback I take the decor view from `getWindow()`, because the `decorView` field is null until the first resume and I would rather not depend on callback order there.

Take bars that reappear at 0 ms and again at 500 ms. At present two calls run, at about 2000 and 2500 ms; with the single runnable only the one at about 2500 ms remains, so the delay counts from the latest reappearance. Now take bars that reappear at 0 ms and focus that returns at 800 ms. At present fullscreen waits until about 2000 ms; afterwards it is applied at 800 ms and the waiting call is gone.

Losing focus does nothing new, so a restore already waiting can still run beneath a dialog, and focus gain applies fullscreen again anyway. The first focus after opening also triggers one extra `setFullscreen` call, which is probably harmless since that helper is already called repeatedly. A test should pin down that two visibility changes within the delay lead to one restore, that gaining focus restores immediately and leaves nothing queued, and that losing focus does not call `setFullscreen`.

@@ -62,14 +62,9 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // When the system bars become visible again, go back to fullscreen after a short delay.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Each reappearance posts its own runnable, so several quick toggles queue
-                    // several delayed calls that restore fullscreen.
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PostePayUtils.setFullscreen(ConfirmMBActivity.this);
-                        }
-                    }, 2000);
+                    // Only one restore is pending at a time: a new reappearance restarts the delay.
+                    decorView.removeCallbacks(restoreFullscreen);
+                    decorView.postDelayed(restoreFullscreen, 2000);
 
                 }
             }
@@ -79,7 +74,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from a dialog or the notification shade: restore now, without the delay.
+            getWindow().getDecorView().removeCallbacks(restoreFullscreen);
+            PostePayUtils.setFullscreen(this);
+        }
     }
+
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            PostePayUtils.setFullscreen(ConfirmMBActivity.this);
+        }
+    };
 
     /**
      * Assigned only in onResume, so it is null until the first resume.
